Each leaderboard type is spelled out separately in several places in the ladder task: the endpoint choice, the psi-only id field and three near-identical JSON parsing loops. Adding or adjusting a board means touching all of them and keeping them in step. Bad requests are also handled unevenly. Asking for the psi board without an id crashes the background work, and the progress dialog is never closed. Each board should be described once, with all behaviour driven from that description. A malformed request should end like any failed load: an empty list and a closed dialog.

The task handles three leaderboards, and the knowledge of what makes them differ is scattered. fetchLadder picks the endpoint with three independent `if(type.equals(...))` checks that each build an HttpPost from the same base address plus one of three path fields. A fourth check inside the try adds `id_psi` for the psi board. parseLadder then repeats the whole loop three times. Each copy reads email, nick, sex, age and clazz. The only differences are the last field and, for friends, reading the email from `my_email`. loadLadder makes its own `type.equals("psi")` check to decide whether to read a second argument.

The parse loops are almost entirely copy and paste. The javadoc above parseLadder admits this: "The three branches differ only in their last field". Adding a board or renaming a JSON key means keeping the endpoint check, the id check and a full eleven-line loop consistent by hand. Nothing ties the `"psi"` in fetchLadder to the `"psi"` in parseLadder or in loadLadder.

The second problem is an actual failure. loadLadder reads `params[1].toString()` whenever the type is `"psi"`. With `execute("psi")` that throws ArrayIndexOutOfBoundsException. A null second element gives a NullPointerException. Either way it happens in doInBackground, outside any try. AsyncTask rethrows it, so onPostExecute never runs, showLadder never cancels the blocking progress dialog, and the app most likely goes down with it. A null first element fails the same way at `params[0].toString()`. An unknown type like `"Quest"` is handled, but only by accident. httppost stays null, `setEntity` throws inside the try, the exception is swallowed, an empty string comes back, and parsing that empty string fails into an empty list.

I want one description per board that holds its type string, its endpoint path, the JSON field for the email and the JSON field for its score. fetchLadder, parseLadder and loadLadder should all work from that description. The file already keeps the paths as named fields, so the natural step is a small private enum nested in the task. Each constant carries those four strings. A static lookup turns the execute() argument into a constant, a predicate says whether the psi id is required, and a method stores the score in the right LadderEntry field.

I considered a map from type string to path plus another map for the field names. That splits the description again and still needs a separate switch for the LadderEntry field, since lastQuestionId, value and numFriends are distinct fields. Reflection on LadderEntry would be fragile and far heavier than a three-case switch. The enum keeps everything about a board on one line and lets the compiler check the switch over it.

The lookup keeps today's matching rules exactly. It compares with `board.type.equals(type)`, so matching stays exact and case-sensitive. Because it calls equals on the constant's own string, a null type yields null instead of throwing. The comment in fetchLadder about unrecognised types leaving httppost null becomes false once the post is built straight from the board's path, so that explanation moves to the lookup in a form that describes the new behaviour.

loadLadder becomes the single gatekeeper. An empty or null argument array, a type that matches no board, or a psi request without a non-null second argument all return the empty list at once. Each case logs a warning under the existing `logTag` so a caller mistake is not silent. Since loadLadder returns normally, onPostExecute still reaches showLadder. The fragment gets an empty list and the dialog is cancelled, which matches the existing promise that the list "may be empty but is never null". An empty-string psi id is not rejected, because today it is posted as `id_psi=` and I do not want to change what the server receives for a call that currently works.

fetchLadder and parseLadder are private, so they can take the board constant instead of the raw string. loadLadder keeps its protected `String...` signature, and doInBackground keeps its cast. Callers call `new LadderTask(fragment)`, set `context` and call `execute(params)`, and none of that changes. fetchLadder no longer needs a null httppost. It builds `new HttpPost(serviceUrl + board.path)` before the try, as the current code also does outside the try. The form still always carries `pass`, and it adds `id_psi` only when `board.needsPsiId()` is true. The comment above that code stays accurate. The finally block that shuts the client down is untouched.

parseLadder shrinks to a single loop. It reads `board.emailField`, then nick, sex, age and clazz, then `board.scoreField`, and hands the score to `board.setScore`. The getString calls come in the same order as before, and every failure still lands in the existing catch that returns a fresh empty list. The all-or-nothing behaviour is therefore preserved. A reply missing `my_email` on the friends board still discards everything.

Two examples. With `execute("psi", "3")` the current code posts `pass` and `id_psi=3` to the base address plus `getLadderByIdPsi/`, then reads `val` into `value` for each row. The new code looks up the psi board, sees it needs an id, takes `"3"`, posts the same two fields to the same path and reads `val` through `scoreField` into `value`. The result is identical. With `execute("psi")` the current code throws ArrayIndexOutOfBoundsException from `params[1]` before any request, and the dialog stays up. The new code logs the missing id, returns an empty list, showPsiList receives it and the dialog closes.

A third case shows where the observable result is unchanged but the path is cleaner. With `execute("Quest")` both versions end with an empty list. Today it goes through creating a DefaultHttpClient, a swallowed NullPointerException and a failed parse of `""`. Afterwards the lookup returns null and loadLadder returns immediately without building a client.

The class comment at the top also has to follow. It says the type choice "sets both the endpoint in fetchLadder and which JSON fields parseLadder reads". That becomes a sentence saying the choice is looked up in one per-board description, plus a sentence on what malformed requests now produce. The parseLadder javadoc is rewritten around the board description rather than three branches. The loadLadder javadoc gains the rejection rules.

A test should pin down four things. Each of "quest", "psi" and "friends" must map to its current path and JSON fields. A friends reply must be read from `my_email` and `num_friends` into email and numFriends. Unknown, null and mixed-case types must yield an empty list with no request. A psi call with no second argument, or a null one, must yield an empty list instead of throwing. A parse test with one malformed element should confirm the whole list still comes back empty.

@@ -1,8 +1,10 @@
 /*
  * Downloads one of three leaderboards from the web service and gives the parsed rows to the
  * fragment that asked for them. The first execute() argument picks the board: "quest", "psi"
- * (which also needs the psi id as the second argument) or "friends". That choice sets both the
- * endpoint in fetchLadder and which JSON fields parseLadder reads into each LadderEntry. A
+ * (which also needs the psi id as the second argument) or "friends". That choice is looked up in
+ * one per-board description holding the endpoint path and the JSON fields read into each
+ * LadderEntry. An unknown type, or a psi request without an id, sends no request and hands the
+ * fragment an empty list, so the dialog still closes. A
  * blocking progress dialog is shown in onPreExecute and dismissed in showLadder, and the context
  * field must be set before execute() for that dialog.
  */
@@ -42,9 +44,59 @@
     public Context context;
     private ProgressDialog progressDialog;
     private final String logTag = "GET_LADDER_TASK";    
-    private final String lastQuestionPath = "getLadderLastQuestionId/";
-    private final String psiPath = "getLadderByIdPsi/";
-    private final String friendsPath = "getLadderNumFriends/";
+    private static final String serviceUrl = "https://www.api-host.example/testWS/";
+    
+    // One row per leaderboard: the type string given to execute(), the endpoint path, the JSON
+    // field holding the email and the JSON field holding the board's own score.
+    private enum Board {
+        
+        QUEST("quest", "getLadderLastQuestionId/", "email", "last_question_id"),
+        PSI("psi", "getLadderByIdPsi/", "email", "val"),
+        FRIENDS("friends", "getLadderNumFriends/", "my_email", "num_friends");
+        
+        final String type;
+        final String path;
+        final String emailField;
+        final String scoreField;
+        
+        Board(String type, String path, String emailField, String scoreField) {
+            this.type = type;
+            this.path = path;
+            this.emailField = emailField;
+            this.scoreField = scoreField;
+        }
+        
+        // Type strings are compared exactly and case-sensitively; anything else, null included,
+        // gives null.
+        static Board fromType(String type) {
+            for(Board board : values()) {
+                if(board.type.equals(type)) {
+                    return board;
+                }
+            }
+            return null;
+        }
+        
+        // Only the psi board is filtered by a psi id.
+        boolean needsPsiId() {
+            return this == PSI;
+        }
+        
+        // Each board keeps its score in its own LadderEntry field.
+        void setScore(LadderEntry item, String score) {
+            switch(this) {
+                case QUEST:
+                    item.lastQuestionId = score;
+                    break;
+                case PSI:
+                    item.value = score;
+                    break;
+                case FRIENDS:
+                    item.numFriends = score;
+                    break;
+            }
+        }
+    }
     private Fragment fragment;
         
     
@@ -72,7 +124,7 @@
     
     
     // LOAD LADDER
-    private String fetchLadder(String type, String id_psi) {
+    private String fetchLadder(Board board, String id_psi) {
     
         String response = ""; 
         StringBuilder sb = null;
@@ -80,22 +132,7 @@
 
         HttpClient client = new DefaultHttpClient();
         
-        HttpPost httppost = null;
-        
-        // Type strings are compared exactly and case-sensitively. An unrecognised type leaves
-        // httppost null, so setEntity below throws inside the try; the exception is caught and an
-        // empty string comes back.
-        if(type.equals("quest")) {
-            httppost = new HttpPost("https://www.api-host.example/testWS/" + lastQuestionPath);
-        }
-        
-        if(type.equals("psi")) {
-            httppost = new HttpPost("https://www.api-host.example/testWS/" + psiPath);
-        }
-
-        if(type.equals("friends")) {
-            httppost = new HttpPost("https://www.api-host.example/testWS/" + friendsPath);
-        }
+        HttpPost httppost = new HttpPost(serviceUrl + board.path);
         
         try {           
                         
@@ -105,7 +142,7 @@
             
             nameValuePairs.add(new BasicNameValuePair("pass", "PASS_PLACEHOLDER"));
             
-            if(type.equals("psi")) {
+            if(board.needsPsiId()) {
                 nameValuePairs.add(new BasicNameValuePair("id_psi", id_psi));
             }
             
@@ -145,11 +182,12 @@
     
     
     /**
-     * The reply must be a top-level JSON array of objects. The three branches differ only in their
-     * last field: last_question_id for quest, val into value for psi, and num_friends for friends,
-     * where the email is also read from my_email instead of email.
+     * The reply must be a top-level JSON array of objects. Every board reads nick, sex, age and
+     * clazz; the email and the score come from the board's own fields: last_question_id for quest,
+     * val into value for psi, and num_friends for friends, where the email is also read from
+     * my_email instead of email.
      */
-    private ArrayList parseLadder(String response, String type) {
+    private ArrayList parseLadder(String response, Board board) {
                 
         ArrayList<LadderEntry> list = new ArrayList<LadderEntry>();
         
@@ -163,46 +201,16 @@
                 
                 // creo un nuovo LadderEntry per ogni elemento del JSON e lo aggiungo alla lista
                                 
-                if(type.equals("quest")) {
-                    for(int i = 0; i < length; i++) {                        
-                        JSONObject o = a.getJSONObject(i);
-                        LadderEntry item = new LadderEntry();                        
-                        item.email = o.getString("email");
-                        item.nick = o.getString("nick");                        
-                        item.sex = o.getString("sex");
-                        item.age = o.getString("age");
-                        item.clazz = o.getString("clazz");
-                        item.lastQuestionId = o.getString("last_question_id");
-                        list.add(item);
-                    }
-                }
-                
-                if(type.equals("psi")) {
-                    for(int i = 0; i < length; i++) {                        
-                        JSONObject o = a.getJSONObject(i);
-                        LadderEntry item = new LadderEntry();                        
-                        item.email = o.getString("email");
-                        item.nick = o.getString("nick");                        
-                        item.sex = o.getString("sex");
-                        item.age = o.getString("age");
-                        item.clazz = o.getString("clazz");
-                        item.value = o.getString("val");
-                        list.add(item);
-                    }
-                }
-                
-                if(type.equals("friends")) {
-                    for(int i = 0; i < length; i++) {                        
-                        JSONObject o = a.getJSONObject(i);
-                        LadderEntry item = new LadderEntry();                        
-                        item.email = o.getString("my_email");
-                        item.nick = o.getString("nick");                        
-                        item.sex = o.getString("sex");
-                        item.age = o.getString("age");
-                        item.clazz = o.getString("clazz");
-                        item.numFriends = o.getString("num_friends");
-                        list.add(item);
-                    }
+                for(int i = 0; i < length; i++) {
+                    JSONObject o = a.getJSONObject(i);
+                    LadderEntry item = new LadderEntry();
+                    item.email = o.getString(board.emailField);
+                    item.nick = o.getString("nick");
+                    item.sex = o.getString("sex");
+                    item.age = o.getString("age");
+                    item.clazz = o.getString("clazz");
+                    board.setScore(item, o.getString(board.scoreField));
+                    list.add(item);
                 }
 
             
@@ -226,21 +234,39 @@
     /**
      * params[0] is the board type, and params[1] is read only for psi. For example, execute("psi",
      * "3") posts id_psi=3 to the psi endpoint, while execute("quest") needs a single argument.
+     * A missing or unknown type, or a psi request whose second argument is missing or null, sends
+     * no request and yields an empty list, so the fragment is still answered and the dialog closes.
      */
     protected ArrayList loadLadder(String... params) {
         
         ArrayList list = new ArrayList();
-        String type = params[0].toString();
+        
+        if(params == null || params.length == 0) {
+            Log.w(logTag, "no ladder type given");
+            return list;
+        }
+        
+        Board board = Board.fromType(params[0]);
+        
+        if(board == null) {
+            Log.w(logTag, "unknown ladder type: " + params[0]);
+            return list;
+        }
+        
         String id_psi = null;
         
-        if(type.equals("psi")) {
-            id_psi = params[1].toString();
-        }
-        
-        String response = fetchLadder(type, id_psi);
+        if(board.needsPsiId()) {
+            if(params.length < 2 || params[1] == null) {
+                Log.w(logTag, "psi ladder requested without id_psi");
+                return list;
+            }
+            id_psi = params[1];
+        }
+        
+        String response = fetchLadder(board, id_psi);
         
         if(response != null) {
-            return parseLadder(response, type);                
+            return parseLadder(response, board);
         }
         else {
             return list;
